The two ways of loading more likes, tapping the footer and scrolling to the last item, both mark the list as loading before checking whether any data is left, then take the mark back when there is none. That makes a simple rule hard to read and easy to break. The loading state should change only when a load really starts, with behaviour on screen unchanged.

Both listeners answer the same question: may another batch be loaded now? The answer depends on two flags, `isLoading` and `isNoMoreData`, yet neither listener asks about them together. The footer click returns early if `isLoading == true`, otherwise sets it in an `else`, and only then looks at `isNoMoreData`; when that is true, a second `else` puts `isLoading` back to false. The scroll listener does the same inside its position check. So the flag is claimed for a load that may never start, and a separate branch exists just to undo the claim.

The cause is the order of the steps. Once the claim comes before the last precondition, every way out that starts nothing has to remember to release it. Today each listener has one such way out and handles it, so nothing misbehaves. But a further condition added after the claim without its own reset would leave `isLoading` true with no task running, and both listeners would then refuse to load. If all the preconditions are tested first, there is nothing to release.

I therefore put both flags into one condition in each listener, and set `isLoading` to true right before the `DATA_ADDMORE` task is executed. A shared helper for the two listeners is tempting, but what remains is a condition and two statements, and the scroll case also has its position test, so I keep each one in place where it reads in full. I also keep the explicit assignment rather than lean on the task to set the flag: the claim then sits beside the start it protects. The scroll comment needs a word about `isNoMoreData`, since that flag now guards the same `if`.

Take a footer tap with `isLoading` false and `isNoMoreData` true. At present the flag goes to true, the second check fails, and it goes back to false; no task starts. With the new condition the body is skipped, the flag stays false throughout, and again no task starts. Take a scroll event with both flags false, `getCount()` at 21 and the last visible position at 20. Both forms set `isLoading` to true and execute one `DATA_ADDMORE` task. With the position at 19, neither form touches the flag. When `isLoading` is already true, both listeners do nothing, before and after, whatever `isNoMoreData` says.

The only difference is that brief true-then-false flip, which no other listener should notice because these callbacks run on the UI thread. A test should pin down the four combinations of the two flags for the footer tap, expecting one load only when both are false, and `isLoading` left as it was in the other three. For scrolling, the same table applies at the last position, plus one case just short of it that starts nothing.

@@ -270,18 +270,10 @@
 
             @Override
             public void onClick(View v) {
-                /**
-                 * 防止多次点击
-                 */
-                if (isLoading == true) {
-                    return;
-                } else {
+                // 防止多次点击，没有更多数据时也不再加载
+                if (!isLoading && !isNoMoreData) {
                     isLoading = true;
-                }
-                if (!isNoMoreData) {
                     new UserZanInfoTask(UserZanInfoTask.DATA_ADDMORE).execute();
-                } else {
-                    isLoading = false;
                 }
             }
         });
@@ -319,15 +311,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Runs on every scroll state change, not only when scrolling stops, whenever the
                 // last visible position is the list's last item. The isLoading check keeps
-                // repeated events from starting several tasks.
-                if (!isLoading
+                // repeated events from starting several tasks, and isNoMoreData stops paging once
+                // the data has run out.
+                if (!isLoading && !isNoMoreData
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     isLoading = true;
-                    if (!isNoMoreData) {
-                        new UserZanInfoTask(UserZanInfoTask.DATA_ADDMORE).execute();
-                    } else {
-                        isLoading = false;
-                    }
+                    new UserZanInfoTask(UserZanInfoTask.DATA_ADDMORE).execute();
                 }
             }
 
